A view that is meant to be slightly translucent loses that look as soon as TouchAlphaHelper handles it. Releasing a press, or enabling the view, always makes it fully opaque, and a view fainter than the pressed level even gets brighter when touched.

Let callers say which alpha the view has when nothing dims it. Pressed and disabled dimming should then be relative to that alpha. A new value should show at once, also while the view is pressed or disabled, and out-of-range values should be limited to 0 to 1. Callers who set nothing must see no difference.

The helper treats 1 as the only normal alpha. In setEnabledAndAlpha the result is 1.0f when the view is enabled or when disabledAlphaEnabled is off, and disabledAlpha otherwise. In updatePressedAlpha an enabled view gets pressedAlpha if it is clickable, pressed and click alpha is on, and 1.0f in every other case. All of these are absolute numbers, so any alpha that a layout or a designer gave the view is lost the first time one of these branches runs.

Take an icon that should sit at 0.8, with pressedAlpha at 0.5. Today a press sets it to 0.5 and the release sets it to 1.0, so after one tap it is opaque and stays that way. With an icon at 0.4 the press itself goes wrong: the alpha rises from 0.4 to 0.5, so touching the view makes it stronger instead of dimming it. A caller can work around the first case only by setting the alpha again after every press and enabled change.

What I want is a resting alpha, the value the view has when nothing dims it, with the two existing levels acting as shares of it. Multiplying gives the right direction in every case, because a level below 1 can only lower the result. The 0.8 icon then goes to 0.4 when pressed and back to 0.8 on release, and the 0.4 icon goes to 0.2 and back to 0.4. Replacing only the two 1.0f constants would be smaller, but it would leave the 0.4 icon brightening under the finger.

I considered reading the view's alpha in the constructor and using that as the resting value. It needs no new call, but it changes results for every existing caller whose view happens to start translucent, and some of them may rely on the view turning opaque. It also depends on when the helper is constructed, and an alpha captured in the middle of a fade would be kept as if it were the design value. An explicit value with a default of 1.0f avoids both problems. Multiplying by 1.0f leaves a float as it is, so a caller who never sets a resting alpha gets exactly the numbers of today.

The neighbouring settings are public fields, and I could add one more. A plain field would have no visible effect until the next press or enabled change, though, and it would accept 3 or -1. I prefer a private field with a setter that limits the value to the range from 0 to 1 and applies it straight away. So 1.7 is stored as 1.0 and -0.2 as 0.0. If the view has already been collected, the setter stores the number and returns.

Applying the value at once has to respect the state the view is in. For an enabled view I go through updatePressedAlpha with the view's own isPressed(), so that a change arriving while the finger is down gives the dimmed share and not a flash of the full resting alpha. With a resting alpha of 0.6 and a pressed level of 0.5, a held clickable view gets 0.3, and the later release gives 0.6.

A disabled view needs the other path. updatePressedAlpha returns early when the view is disabled and disabledAlphaEnabled is off, which deliberately leaves the current alpha alone. If the setter used it there, the new resting alpha would be ignored. setEnabledAndAlpha has no such return: with the dimming off it gives the resting alpha itself, and with it on the resting alpha times disabledAlpha. Because I pass the tracked view, the view != viewRef condition is false and the enabled flag is not touched. The early return itself stays as it is.

Two comments stop being true and have to move with the code. The one at the top says that alpha comes from two levels taken from the theme, and it should now mention the resting alpha they are scaled by. The example in setEnabledAndAlpha says that an enabled view gets 1, which will hold only for the default, so I restate it with a resting alpha of 0.8 and a result of 0.4.

Tests should first pin the default: without the setter, press, release, disable and enable give pressedAlpha, 1, disabledAlpha and 1 for a clickable view. With 0.8 set, the same sequence gives 0.8 times each of those, compared with a small tolerance. Beyond that I would cover the setter on a held view, on a disabled view with disabled alpha both on and off, and with values on either side of the range, and check that isEnabled() is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Applies pressed and disabled transparency to one view. Callers report press and enabled changes,
- * and the helper sets the view's alpha from two levels taken from the theme. Every method does
- * nothing once the view has been garbage collected.
+ * and the helper sets the view's alpha from two levels taken from the theme. Both levels are shares
+ * of the view's resting alpha, which is 1 unless a caller sets another, so a view that is meant to
+ * be translucent keeps its look and still dims. No method touches the view once it has been garbage
+ * collected.
  */
 package app.ui.alpha;
 
@@ -23,6 +25,12 @@
     public boolean disabledAlphaEnabled = true;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+    /**
+     * Alpha of the view when nothing dims it, from 0 to 1. The pressed and disabled levels are
+     * multiplied by it. Changed only through {@link #setRestingAlpha(float)}, which also applies
+     * the new value to the view.
+     */
+    private float restingAlpha = 1.0f;
 
     public TouchAlphaHelper(View view) {
         viewRef = new WeakReference<>(view);
@@ -36,9 +44,10 @@
         if (viewRef == null) {
             return;
         }
-        // For example, a disabled view with disabledAlpha 0.5 gets 0.5; an enabled view, or any
-        // view while disabled alpha is turned off, gets 1.
-        float alpha = enabled || !disabledAlphaEnabled ? 1.0f : disabledAlpha;
+        // For example, with a resting alpha of 0.8 a disabled view with disabledAlpha 0.5 gets 0.4;
+        // an enabled view, or any view while disabled alpha is turned off, gets 0.8.
+        float share = enabled || !disabledAlphaEnabled ? 1.0f : disabledAlpha;
+        float alpha = restingAlpha * share;
         // The tracked view's enabled flag is changed only when a different view is passed in.
         if (view != viewRef) {
             if (viewRef.isEnabled() != enabled) {
@@ -55,16 +64,36 @@
         }
         float alpha;
         if (view.isEnabled()) {
-            alpha = clickAlphaEnabled && pressed && view.isClickable() ? pressedAlpha : 1.0f;
+            float share = clickAlphaEnabled && pressed && view.isClickable() ? pressedAlpha : 1.0f;
+            alpha = restingAlpha * share;
         } else {
             // A disabled view with disabled alpha switched off keeps whatever alpha it already
             // has.
             if (!disabledAlphaEnabled) {
                 return;
             }
-            alpha = disabledAlpha;
+            alpha = restingAlpha * disabledAlpha;
         }
         viewRef.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha the view has when nothing dims it and applies it at once, dimmed if the view
+     * is pressed or disabled right now. Values outside 0 to 1 are limited to that range.
+     */
+    public final void setRestingAlpha(float restingAlpha) {
+        this.restingAlpha = Math.max(0.0f, Math.min(1.0f, restingAlpha));
+        View viewRef = this.viewRef.get();
+        if (viewRef == null) {
+            return;
+        }
+        if (viewRef.isEnabled()) {
+            // The view may be held down at this moment and must then stay dimmed.
+            updatePressedAlpha(viewRef, viewRef.isPressed());
+        } else {
+            // updatePressedAlpha would skip a disabled view whose disabled alpha is switched off.
+            setEnabledAndAlpha(viewRef, false);
+        }
     }
 
     public final void setDisabledAlphaEnabled(boolean disabledAlphaEnabled) {
